A cover file that exists but cannot be decoded, such as an empty or cut-off ".cover" left by an interrupted write, is never repaired. A type-1 item then gets no cover and never falls back to album art. A type-0 item never gets a new thumbnail requested. Meanwhile `saveBitmap` refuses to overwrite the broken file because it already exists.

The loader should recover from an unreadable cover by rebuilding it the same way it would build a missing one. Saving a cover should never leave a half-written file where a reader can find it.

Today a cover lookup for a media item goes to the cache first. On a miss it checks whether `coverDir + "/" + mw.getFileName() + ".cover"` exists. Both `loadCover` and `fetchCover` make that check with `new File(coverPath).exists()` and then decode with `inSampleSize` of `defaultSampleSize * 2`. Everything after that hinges only on whether the file exists, not on whether decoding worked.

In `fetchCover`, a file that exists but decodes to null produces `cache.putBitmap(mw.getLocation(), bitmap)` with a null bitmap, and the method returns null. The album-art branch sits in the `else` of the existence check, so it is never reached. In `loadCover`, the `CoverCacheCleaner.enqueueThumbnail(mw)` call likewise sits in the `else` of the existence check, so a broken file means no thumbnail is ever queued.

How does a broken file appear? `saveBitmap` is the writer. It calls `file.createNewFile()` on the final path and then streams `bmp.compress` into it. If compression throws, or the process dies mid-write, the final ".cover" name is left holding an empty or partial JPEG. It also ignores the boolean returned by `compress`, so a compress that gives up still reports true. The next save for the same item never fixes this, because `saveBitmap` skips any file that already exists.

There is also a window between threads. `fetchCover` writes the cover from a background thread. A second lookup for the same item that misses the cache can see the file while it is still being written.

Take a type-1 item "clip.mp4" whose "clip.mp4.cover" is zero bytes. Under the present lines, `getCover` goes to `fetchCover`, the file exists, and `decodeFile` returns null. The null is stored under the location and the call returns null, and every later call repeats this exactly. Under the new lines, the decode returns null, so the file is deleted and `MediaStoreScanner.getAlbumArt` is asked. If it gives a bitmap, that bitmap is cached and `saveBitmap` writes a fresh "clip.mp4.cover" in the background.

A type-0 item with the same broken file behaves similarly. Today it returns null and queues nothing. With the change, this call still returns null, as loadCover's contract already says for a missing cover, but the file is gone and `enqueueThumbnail(mw)` is called. A later lookup should then find a good file.

The fix has two halves, and both are needed. On the read side, I want one private helper that decodes a ".cover" file the way both loaders already do. When the file exists but the decode gives null, the helper deletes it and returns null, so callers treat "unreadable" exactly like "missing". A second small helper builds the cover path from the item, so the naming rule lives in one place. The comment about two items with the same file name sharing a cover moves there with it.

`loadCover` and `fetchCover` then branch on the decoded bitmap rather than on file existence. This also stops `fetchCover` from ever putting a null into the cache.

On the write side, deleting unreadable files would be dangerous while a writer may still be mid-way through the same path. A reader could delete a file another thread is filling. So `saveBitmap` writes into a temporary file in the same folder, created with `File.createTempFile` using a prefix of "." plus the file name plus "_". That prefix is always at least three characters because `fileName` is checked non-empty. Only after a successful `compress` and close is the temp file renamed onto the final name.

A `compress` that returns false, or a rename that fails, now makes the method return false. In the `finally` block, any temp file still present is deleted. After a successful rename it no longer exists, so only leftovers of failed writes go. A missing folder now surfaces as `createTempFile` throwing rather than `createNewFile`, and the comment next to `mkdirs` has to say so.

The outward behaviour of `saveBitmap` otherwise stays as it is. The argument checks are unchanged. The "existing file is left alone and the call returns true" path is unchanged. Recycling when `needRecycle` is set still happens after any write attempt. Callers such as `CoverCacheCleaner` and the download manager pass `coverDir`, a ".cover" name and quality 90, and they get the same file at the same path as before.

The only visible difference is that a compress reporting failure now yields false instead of true. In that case the file it used to leave behind was useless anyway. There is one narrow race: another writer can create the final file between the `exists()` check and the rename. On Android's file system the rename then replaces it with an equally complete cover, which is harmless.

I considered other routes. I could make the loaders fall back without deleting, for example by trying album art whenever the decode fails. That leaves the broken file in place, and `saveBitmap` would keep refusing to replace it, so the repair would have to happen on every lookup.

I could also make `saveBitmap` overwrite existing files. That changes a documented rule that other callers probably rely on to avoid rewriting covers already on disk. Deleting on read, plus atomic writes, keeps each function's contract and makes the broken state impossible to get stuck in.

I deliberately leave `decodeAndCache`, and through it `getBitmap`, untouched. That path takes an arbitrary file path from callers such as the download manager, which may not be a cover file the loader owns. The loader must not delete files it did not create. An `OutOfMemoryError` from `decodeFile` still propagates as before and does not count as "unreadable", so a large valid cover is never deleted for lack of memory.

The test should pin down the repair. Create "clip.mp4.cover" as an empty file under `coverDir`, call `getCover` on a type-0 item, and assert that the empty file is gone and a thumbnail was queued. For a type-1 item with album art, the same setup should give a non-null bitmap and, once the background save finishes, a non-empty "clip.mp4.cover". A further check is that after a `saveBitmap` call no file ending in ".tmp" remains in `coverDir`, whether the write succeeded or failed.

@@ -6,6 +6,9 @@
  * file, it hands the item to CoverCacheCleaner.enqueueThumbnail instead. getCover caches bitmaps
  * under the item's location and getBitmap under the file path, so a later getCachedBitmap call
  * with that same key finds them.
+ * A ".cover" file that exists but cannot be decoded is deleted and rebuilt as if it were missing,
+ * and saveBitmap writes through a temporary file and renames it, so a reader never meets a
+ * half-written cover.
  */
 package org.telnotia.player.gui.cover;
 
@@ -145,7 +148,7 @@
 
         File file = new File(filePath);
         if (!fileExists(filePath)) {
-            // The mkdirs result is not checked; if the folder still cannot be made, createNewFile
+            // The mkdirs result is not checked; if the folder still cannot be made, createTempFile
             // throws and the method returns false.
             file.mkdirs();// 创建文件夹
         }
@@ -159,14 +162,21 @@
         // An existing file is never overwritten; the method then returns true and the bitmap is
         // not recycled even when needRecycle is set.
         if (!file.exists()) {
+            File tempFile = null;
             OutputStream outStream = null;
             try {
-                file.createNewFile();
-                outStream = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.JPEG, imgQuality,
+                // The bitmap goes into a temporary file in the same folder first and is renamed
+                // onto the final name only when complete, so no reader sees a partial file.
+                tempFile = File.createTempFile("." + fileName + "_", ".tmp", new File(filePath));
+                outStream = new FileOutputStream(tempFile);
+                boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, imgQuality,
                         outStream);
                 outStream.flush();
                 outStream.close();
+                outStream = null;
+                if (!written || !tempFile.renameTo(file)) {
+                    result = false;
+                }
             } catch (Exception e) {
                 result = false;
                 e.printStackTrace();
@@ -182,6 +192,11 @@
                         ex.printStackTrace();
                     }
                 }
+                // After a successful rename the temporary file is gone; anything still there is
+                // what a failed write left behind.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
                 // Recycling happens here after any write attempt, so the caller must not use bmp
                 // again once needRecycle is true.
                 if (needRecycle && !bmp.isRecycled()) {
@@ -206,6 +221,34 @@
     }
 
     /**
+     * Cover files are named after the item's file name, so two items with the same file name
+     * share one cover file.
+     */
+    private static String coverPathFor(MediaWrapper mw) {
+        return coverDir + "/" + mw.getFileName() + ".cover";
+    }
+
+    /**
+     * Decodes a ".cover" file at half width and height (sample size 2). A file that exists but
+     * does not decode, such as an empty or cut-off one, is deleted, so the caller treats the cover
+     * as missing and builds it again. Returns null when there is no usable file.
+     */
+    private static Bitmap decodeCoverFile(String coverPath) {
+        File file = new File(coverPath);
+        if (!file.exists())
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = defaultSampleSize * 2;
+        Bitmap bitmap = BitmapFactory.decodeFile(coverPath, options);
+        if (bitmap == null) {
+            Log.w("CoverLoader", "unreadable cover file, deleting: " + coverPath);
+            if (!file.delete())
+                Log.w("CoverLoader", "could not delete cover file: " + coverPath);
+        }
+        return bitmap;
+    }
+
+    /**
      * Decodes at half width and height (sample size 2). It returns null when the file is missing
      * or cannot be decoded, and only a decoded bitmap is cached, under coverPath.
      */
@@ -226,26 +269,19 @@
     }
 
     /**
-     * Returns null when no cover file exists. On API 14 and above the item is then passed to
-     * CoverCacheCleaner.enqueueThumbnail, so this call gets no bitmap.
+     * Returns null when no usable cover file exists, either because there is none or because the
+     * one there could not be decoded and has been deleted. On API 14 and above the item is then
+     * passed to CoverCacheCleaner.enqueueThumbnail, so this call gets no bitmap.
      */
     public static Bitmap loadCover(MediaWrapper mw) {
         BitmapCache cache = BitmapCache.getInstance();
 
-        // Cover files are named after the item's file name, so two items with the same file name
-        // share one cover file.
-        String coverPath = coverDir + "/" + mw.getFileName() + ".cover";
-        Bitmap bitmap = null;
-        if(new File(coverPath).exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = defaultSampleSize * 2;
-            bitmap = BitmapFactory.decodeFile(coverPath, options);
-        }
-        else{
+        Bitmap bitmap = decodeCoverFile(coverPathFor(mw));
+        if(bitmap == null){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
                 CoverCacheCleaner.enqueueThumbnail(mw);
         }
-        if(bitmap != null) {
+        else {
             // Cached under the media location rather than the cover path, matching the key that
             // getCachedBitmap(MediaWrapper) reads.
             cache.putBitmap(mw.getLocation(), bitmap);
@@ -296,16 +332,14 @@
         BitmapCache cache = BitmapCache.getInstance();
         Bitmap bitmap = cache.getCachedBitmap(mw.getLocation());
         if(bitmap == null){
-            String coverPath = coverDir + "/" + mw.getFileName() + ".cover";
-            if(new File(coverPath).exists()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = defaultSampleSize * 2;
-                bitmap = BitmapFactory.decodeFile(coverPath, options);
+            bitmap = decodeCoverFile(coverPathFor(mw));
+            if(bitmap != null) {
                 cache.putBitmap(mw.getLocation(), bitmap);
             }
             else{
-                // Reached only when no cover file exists; a bitmap found here is also saved as
-                // that file, so the next miss can decode from disk.
+                // Reached when no usable cover file exists, including one that could not be
+                // decoded and has just been deleted; a bitmap found here is saved as a fresh cover
+                // file, so the next miss can decode from disk.
                 bitmap = MediaStoreScanner.getAlbumArt(appContext, mw.getLocation());
                 if(bitmap != null) {
                     cache.putBitmap(mw.getLocation(), bitmap);
